The performance view has two tabs, one for the bar panel and one for the line panel. The only way to switch between them is for the user to tap a tab. A host screen that wants to open on the completion line, or return to the bars after reloading data, has no clean way to do it. Please add a public way to choose the visible panel. The tab highlighting must match exactly what a tap produces.

Today the panel switch lives entirely inside two anonymous click listeners in the constructor. The bar tab listener sets `barChartTop` to VISIBLE and `lineChartBottom` to GONE. It then gives `barChartSelect` the `R.color.colorPrimary` background with white text, and gives `lineChartSelect` a white background with "#13b7f6" text. The line tab listener does the mirror image. Nothing else in the class touches these four views. A caller that wants a particular panel therefore has only two options. It can fake a tap with `performClick()`, which also fires click sound and accessibility events. Or it can reach into the public fields and copy the four visibility and color calls. A copy like that drifts the moment someone restyles a tab.

I want one method that takes a boolean, true for the bar panel and false for the line panel, and applies the same visibility and styling. Both listeners then simply call it, so a tap and a programmatic switch cannot disagree. Two separate methods, one per panel, would duplicate the body again. A boolean fits because there are exactly two mutually exclusive panels. Inside the method I pick the active and inactive `TextView` with the same condition. That keeps the color pairs written once and guarantees one tab is always primary while the other is white.

The behaviour of the taps must not change. Tapping the bar tab calls the method with true. That yields `barChartTop` VISIBLE, `lineChartBottom` GONE, `barChartSelect` on colorPrimary with "#FFFFFF" text, and `lineChartSelect` on white with "#13b7f6" text, the same four results as the current listener. Passing false yields `barChartTop` GONE, `lineChartBottom` VISIBLE, `lineChartSelect` on colorPrimary with white text, and `barChartSelect` on white with "#13b7f6". That is what the line tab listener produces now.

The method only touches views found in the constructor, so it is safe to call any time after construction, before or after any of the data setters. It does not redraw or reload charts. The line chart and bar charts keep whatever data they have. The initial panel when the view is inflated still comes from the layout, probably with the bar panel showing, and nothing here alters that default. A caller such as the mine fragment, which builds this view and then feeds it bar, pie and line data, can call the method afterwards if it wants the line panel first.

A test should construct the view and call the method with false. It should check that the two containers' visibilities swap and that the tab background and text colors match the values listed above. It should then call the method with true and check that the state is back to the bar configuration. Another case should click `lineChartSelect` and compare the resulting state with a direct call using false, to pin down that the listeners and the method stay identical.

@@ -267,31 +267,14 @@
         barChartSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two panels are mutually exclusive. One is shown and the other set to GONE,
-                // and the tab colors swap so the active tab has the primary background with white
-                // text.
-                barChartTop.setVisibility(VISIBLE);
-                lineChartBottom.setVisibility(GONE);
-
-                barChartSelect.setBackgroundResource(R.color.colorPrimary);
-                barChartSelect.setTextColor(Color.parseColor("#FFFFFF"));
-                lineChartSelect.setBackgroundResource(R.color.white);
-                lineChartSelect.setTextColor(Color.parseColor("#13b7f6"));
+                showBarChartPanel(true);
             }
         });
 
         lineChartSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the bar tab handler, with the line panel made visible and the tab
-                // styles swapped.
-                barChartTop.setVisibility(GONE);
-                lineChartBottom.setVisibility(VISIBLE);
-
-                barChartSelect.setBackgroundResource(R.color.white);
-                barChartSelect.setTextColor(Color.parseColor("#13b7f6"));
-                lineChartSelect.setBackgroundResource(R.color.colorPrimary);
-                lineChartSelect.setTextColor(Color.parseColor("#FFFFFF"));
+                showBarChartPanel(false);
             }
         });
 
@@ -1067,6 +1050,24 @@
         l.setWordWrapEnabled(true);
     }
 
+    /**
+     * Shows the bar panel when showBar is true, otherwise the line panel, exactly as tapping the
+     * matching tab does. The two panels are mutually exclusive: one is shown and the other set to
+     * GONE, and the tab colors swap so the active tab has the primary background with white text.
+     * Chart data is left untouched.
+     */
+    public void showBarChartPanel(boolean showBar) {
+        barChartTop.setVisibility(showBar ? VISIBLE : GONE);
+        lineChartBottom.setVisibility(showBar ? GONE : VISIBLE);
+
+        TextView activeTab = showBar ? barChartSelect : lineChartSelect;
+        TextView inactiveTab = showBar ? lineChartSelect : barChartSelect;
+        activeTab.setBackgroundResource(R.color.colorPrimary);
+        activeTab.setTextColor(Color.parseColor("#FFFFFF"));
+        inactiveTab.setBackgroundResource(R.color.white);
+        inactiveTab.setTextColor(Color.parseColor("#13b7f6"));
+    }
+
     public void setLineEntries(ArrayList<Entry> values, ArrayList<String> rateScheduleNames) {
     }
 }
